The hole-entry dialog lets the same hole position be stored twice under one hole type. Adding a point that already exists, or editing a point onto the coordinates of another stored point, leaves two identical entries in the list. In edit mode the old entry is also removed before anything checks for this. Saving a position that already exists for the current hole type should be refused with the usual invalid-value message, and the stored list should stay exactly as it was. Values that differ only by floating-point noise from the imperial conversion should count as the same position.

Today onClick parses both fields, divides by 25.4 when the fragment's imperial flag is set, and range-checks the results. In edit mode it then walks SharedState.auxMotor.items and removes the first AxisPoint whose type equals holeType and whose x and y equal key1 and key2 exactly. After that it calls addEntry unconditionally. Nothing compares the new pair against what is already stored, so duplicates go straight in.

Take a list holding two points of type 1, (10, 20) and (30, 40). The user opens (10, 20) for editing and types 30 and 40. The present code removes (10, 20) and adds (30, 40), so the list now holds (30, 40) twice and the original point is gone. In add mode, typing 30 and 40 again simply appends a second (30, 40). Both cases reach refreshPanels and mark SharedState.initialized, so the duplicate becomes part of the saved state.

The fix rests on a point of order. The duplicate check has to come before the removal. If it came after, a rejected edit would already have thrown away the entry being edited, and the toast would hide data loss. So I locate the edited entry first, remember its index, and test the new pair against every other stored point of the same holeType. Only when that passes do I remove the remembered index and call addEntry. A rejected save returns right after the toast and leaves the list untouched, just as the existing range rejection does.

The point being edited has to be excluded from the duplicate search. Otherwise saving an edit without changing anything would count as colliding with itself. A small search helper takes an index to skip. The edit lookup passes -1, and the duplicate lookup passes the edited index. When editing finds no match, that index is -1. Nothing is skipped or removed, and the new point is checked against the whole list and then appended, which keeps the existing behaviour for that case.

For comparison I move from exact double equality to a small absolute tolerance. The imperial path divides by 25.4, which is not exactly representable, so a retyped value can land a few bits away from a value stored earlier. Exact equality would miss that and let a near-identical duplicate through. The accepted range is within ±999, so an absolute tolerance of 1e-9 is far below any meaningful hole spacing and far above rounding noise. I use the same predicate for finding the edited entry. key1 and key2 come straight from stored values, so exact lookups still match, and one shared notion of "same position" avoids an edit lookup and a duplicate check that disagree. The class comment and the key1/key2 javadoc both describe exact matching, so they have to be reworded.

I also considered letting addEntry or the list itself reject duplicates. addEntry belongs to the motor object and is probably used from other paths, and I don't want to change its contract. The dialog is where the user can be told, and the invalid-value toast is already the way this handler reports a bad entry. Reusing R.string.invalid_value keeps the change free of new resources. A dedicated message might be better later, but that needs a string this handler doesn't have.

The list and holeType lookups move out of the editing branch, because the duplicate check needs them in add mode too. addEntry then receives the local holeType, which is the same fragment field it read before. The only visible difference is that a duplicate save now shows the toast and does nothing, and the panels aren't refreshed in that case.

Under the new lines, the first example behaves like this. editedIndex is 0 for (10, 20). The search for (30, 40) while skipping 0 finds index 1, so the toast shows and the list stays (10, 20), (30, 40). Editing (10, 20) to (10, 25) finds no other match, removes index 0 and adds (10, 25). Re-saving (10, 20) unchanged skips index 0, finds nothing, and replaces the point with itself as before.

Tests should cover these cases. Add mode should reject an exact duplicate and accept the same coordinates under a different holeType. Edit mode should reject a collision with another point and leave that list unchanged, including the edited entry. Saving an unchanged edit should succeed. An edit whose keys match nothing should still append the new point. A stored value and a retyped imperial value that differ only in the last bits should be treated as a duplicate.

@@ -1,9 +1,11 @@
 /*
  * Positive-button handler for a FourLinkHolesFragment dialog that reads two numbers. When the
  * fragment's imperial flag is set, each number is divided by 25.4 before it is checked and stored,
- * so 254 becomes 10. In edit mode it removes the first point in SharedState.auxMotor's items that
- * matches the current holeType and the old key pair. It then adds the new point under that
- * holeType and redraws the panels with the new values.
+ * so 254 becomes 10. A point that already exists under the current holeType, other than the one
+ * being edited, is rejected and the list is left untouched. In edit mode it then removes the first
+ * point in SharedState.auxMotor's items that matches the current holeType and the old key pair.
+ * It then adds the new point under that holeType and redraws the panels with the new values.
+ * Coordinates are compared within a small tolerance so conversion noise does not hide a match.
  */
 package app.ui;
 
@@ -18,13 +20,16 @@
 import java.util.ArrayList;
 
 public final class SaveEntryListener implements DialogInterface.OnClickListener {
+    /** Two coordinates closer than this are treated as the same hole position. */
+    private static final double MATCH_TOLERANCE = 1.0e-9d;
+
     public final EditText firstField;
     public final EditText secondField;
     public final FourLinkHolesFragment owner;
     public final boolean editing;
     /**
-     * key1 and key2 are the x and y of the point being edited, and they are matched by exact
-     * double equality.
+     * key1 and key2 are the x and y of the point being edited, and they are matched within
+     * MATCH_TOLERANCE.
      */
     public final double key1;
     public final double key2;
@@ -36,6 +41,22 @@
         this.editing = editing;
         this.key1 = key1;
         this.key2 = key2;
+    }
+
+    private static boolean matches(AxisPoint point, int holeType, double x, double y) {
+        return point.type == holeType
+                && Math.abs(point.x - x) < MATCH_TOLERANCE
+                && Math.abs(point.y - y) < MATCH_TOLERANCE;
+    }
+
+    // Returns the first index matching type, x and y, ignoring the index skip, or -1 if none does.
+    private static int indexOf(ArrayList<AxisPoint> list, int holeType, double x, double y, int skip) {
+        for (int index = 0, size = list.size(); index < size; ++index) {
+            if (index != skip && matches(list.get(index), holeType, x, y)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,27 +76,25 @@
             return;
         }
 
-        if (editing) {
-            // drop the entry being edited before the new values are added
-            ArrayList<AxisPoint> list = (ArrayList<AxisPoint>) SharedState.auxMotor.items;
-            int holeType = fourLinkHolesFragment.holeType;
-            double oldX, oldY;
-            oldX = key1;
-            oldY = key2;
-            // Only the first point matching type, x and y is removed, and the break ends the loop
-            // before the shifted indices are read.
-            for (int index = 0, size = list.size(); index < size; ++index) {
-                AxisPoint point = list.get(index);
-                if (point.type == holeType && point.x == oldX && point.y == oldY) {
-                    list.remove(index);
-                    break;
-                }
-            }
+        ArrayList<AxisPoint> list = (ArrayList<AxisPoint>) SharedState.auxMotor.items;
+        int holeType = fourLinkHolesFragment.holeType;
+        // In edit mode, locate the first stored point matching type and the old key pair; -1 means
+        // none matched, so nothing is removed and the new point is simply added.
+        int editedIndex = editing ? indexOf(list, holeType, key1, key2, -1) : -1;
+
+        // Reject a point that already exists under this holeType, ignoring the one being edited,
+        // before anything is removed so a rejected save leaves the list untouched.
+        if (indexOf(list, holeType, first, v, editedIndex) >= 0) {
+            AppUtils.showToastFromResource(fourLinkHolesFragment.getView(), R.string.invalid_value);
+            return;
         }
 
-        // In edit mode, if no stored point matched, nothing is removed and the new point is simply
-        // added.
-        SharedState.auxMotor.addEntry(fourLinkHolesFragment.holeType, first, v);
+        if (editedIndex >= 0) {
+            // drop the entry being edited before the new values are added
+            list.remove(editedIndex);
+        }
+
+        SharedState.auxMotor.addEntry(holeType, first, v);
         SharedState.initialized = true;
         fourLinkHolesFragment.refreshPanels(first, v);
     }
